When the privilege card list fails to load and there are no cards on screen, the page still says the user has no cards, which is misleading. It should say that loading failed and let the user tap that message to try again.

The text in `tvEmpty` is set once, in `initPrivilegeList`, to "暂无权益卡片", before the first request is even sent. `reqDatas` then receives `isSuccess` but uses it only to decide whether to call `refreshDatas`. A failed request and a successful request with no cards both go on to `updateEmptyState` with the same wording in place, so a user whose network dropped is told that they own nothing.

The result is known in `reqDatas`, so that is where the wording should be chosen. I want one small helper that owns both states of `tvEmpty`, and `initPrivilegeList` can use it for the starting state so that the normal text lives in one place. A toast on failure would be shorter, but the wrong sentence would stay on the page after it fades. For the retry, a tap can call `reqPrivilegeCase`, the same request that `initPrivilegeList` sends, and its answer comes back through `reqDatas` and settles the text again.

The failure wording must not depend on `isSuccess` alone. If a refresh fails while cards are present, they stay in the adapter, and deleting the last one later probably brings up the empty layout; "load failed" would be wrong there. So the failure state also requires that the adapter's list is empty. A null list does not count as empty, and whether the adapter starts with an empty list rather than null still has to be checked. Going back to the normal state has to drop the listener and clear `isClickable`, because `setOnClickListener` turns clickable on even when it is given null.

With an empty list, `reqDatas(false, null)` leaves "暂无权益卡片" today; afterwards the text is "加载失败，点击重试" and a tap sends the request. `reqDatas(true, emptyList())` gives "暂无权益卡片" both before and after, with no tap action. A test should pin down those two cases, a failure followed by a success, which must restore the normal text, and a failure with one card in the list, which must leave the normal text alone.

@@ -87,7 +87,7 @@
         adapter = PrivilegeCaseFragmentAdapter(this@PrivilegeCaseFragment)
         rvPrivilege.adapter = adapter
         rvPrivilege.layoutManager = LinearLayoutManager(context)
-        (icEmptyView.findViewById<View>(R.id.tvEmpty) as TextView).text = "暂无权益卡片"
+        updateEmptyText(false)
         // The first request goes out before the refresh frame is set up. Its result arrives later
         // in reqDatas, which calls refreshComplete on the frame.
         getPresenter().reqPrivilegeCase()
@@ -126,8 +126,28 @@
                 adapter?.refreshDatas(it)
             }
         }
+        // With cards still in the list, a failed refresh keeps the normal text for a later delete.
+        updateEmptyText(!isSuccess && adapter?.getDatas()?.isEmpty() == true)
         updateEmptyState()
-
+    }
+
+    /**
+     * Sets the text of the empty layout. After a failed load, tapping the text sends the request
+     * again.
+     */
+    private fun updateEmptyText(loadFailed: Boolean) {
+        val tvEmpty = icEmptyView.findViewById<View>(R.id.tvEmpty) as TextView
+        if (loadFailed) {
+            tvEmpty.text = "加载失败，点击重试"
+            tvEmpty.setOnClickListener {
+                getPresenter().reqPrivilegeCase()
+            }
+        } else {
+            tvEmpty.text = "暂无权益卡片"
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            tvEmpty.setOnClickListener(null)
+            tvEmpty.isClickable = false
+        }
     }
 
     override fun getLinkUrlSuccess(linkUrl: String, privilegeCode: String) {
